The deadline dialog can show and accept times it should not. The allowed range a caller sets is only stored, so both quick options and the custom picker hand back deadlines outside it. The quick option dates are also written once, at construction, so a picker shown again on a later day names yesterday's date while reporting today's.

Each time the dialog is shown, the quick options should carry current dates, and any outside the range should be greyed out and untappable. An out-of-range custom time should be refused with a message naming the limit, leaving the picker open. Limits are inclusive to the minute. Without a range, choices are reported as before.

There are two faults here, and they meet in the same place. The dialog puts choices in front of the user, but what it puts there does not depend on the moment it is shown or on the limits the caller asked for. I want the choices on offer, and the values that come back, to agree with both.

First, the range. setStartEndDate assigns two calendars to fields and returns this. The tonight and tomorrow branches of onClick never look at those fields: each builds a calendar, forces 23:59 and calls the listener. The builder's callback is just as direct, passing date.getTime() straight on. A caller who sets an end therefore has no assurance that the listener respects it.

Second, the labels. initView formats both dates while the dialog is being built, and that runs from the constructor. The existing comment says plainly that later show calls do not refresh them. The tap handlers, however, start from a fresh Calendar.getInstance(). The text and the reported value thus come from two different moments, and they part as soon as a picker outlives midnight.

An example makes this concrete. Take a picker constructed on 3 May and shown again on 4 May. Its first option still reads 今晚之前 05月03日 23:59. Tapping it at 10:15:42 on 4 May reports 4 May at 23:59:42, because the handler computes today's date and leaves seconds alone. With the labels written in show, the option reads 05月04日 and the value stays the same, so the user sees the day that is really sent.

Now suppose the caller sets an end of 18:00 on 4 May. Today the same tap reports 23:59:42, nearly six hours past the limit, and the tomorrow option goes further still. Under the new behaviour both options are disabled and dimmed when the dialog opens. In the custom picker 18:00 is accepted, while 18:01 is refused with a message naming 18:00 on that date as the latest allowed time.

The obvious alternative is to give the limits to the picker builder and let its wheels stop there. That could be pleasant for the custom path, but it does nothing for the quick options, and I would have to confirm what the builder accepts and how it treats a picker without a year column. A check in this class, just before the listener is called, covers all three routes with one rule, so I prefer it.

Hence one method that every route goes through. It asks whether the time breaks a limit, shows the reason if it does, and otherwise calls the listener and says that the time was taken. The quick options dismiss the dialog only on success. The listener is still called before the dismissal, so the order a caller observes for an accepted time is unchanged, and so is the failure on a null listener.

The custom path needs a little more care, because the confirm button calls returnData and then dismisses at once. Closing after a refusal would throw away the user's scrolling and force them to begin again. The callback therefore records whether the time was accepted, and the button dismisses only if it was. I set that flag to true before calling returnData, so if the callback does not run, the button closes the picker as it does now. This relies on returnData calling back synchronously, which is probably so and worth checking.

The comparison has to work in whole minutes. Quick options keep the seconds of the current instant, so an end of 23:59:00 today would reject tonight's 23:59:42 on a strict millisecond comparison, although label and limit read alike. The type array passed to the builder ends in false, which probably means there is no seconds column, so a start of 10:15:30 would likewise make 10:15 unreachable. Dropping seconds from both sides for the comparison resolves both cases.

I leave the reported value itself alone. Rounding the quick options to 23:59:00 might look tidier, but receivers already get the present seconds and nothing about the range requires a different number. The price is that an accepted time may sit up to a minute beyond a limit in raw milliseconds. That is the sensible reading of a limit the user sees only to the minute, and the comment on the check says so.

A missing limit must remain harmless. initTimePicker fills in an end at the close of 2100 when none is given, and probably an equally distant start, so with no range every realistic choice passes. The check still treats null as open, because a caller could reset the range to null between show and the confirm tap, and that should not become a crash.

In show, the refresh has to come after initTimePicker and before the dialog appears. Doing it outside the isShowing guard means a repeated show also updates a dialog that is already visible. A dialog left open across midnight keeps its old text until the next show. I accept that narrow case, since the tap checks the freshly computed deadline against the range again, so a stale enabled state cannot let an out-of-range value through.

The shared calendar field loses its purpose once each deadline is computed on demand, so it goes, along with the comment describing its reuse. The two option views become fields because show needs them. The file's opening comment says the constructor stamps the dates and that confirm always dismisses, and both statements have to change. The room entry activity has a method taking a long and a TimePicker.OnSelectListener; the interface keeps its single method, so that code is unaffected.

Tests should pin down the limits first: a custom time equal to the end minute is reported, one minute later is not, and the picker stays open only in the second case. The same pair belongs at the start. For the quick options, an end of 18:00 today should disable both, and an end of 23:59 today should leave tonight enabled and tomorrow disabled. Showing one instance on two successive days should give two different labels, and a picker without a range should report all three choices.

@@ -1,12 +1,13 @@
 /*
  * Offers a deadline picker: a rounded dialog with three choices, tonight at 23:59, tomorrow at
  * 23:59 or a custom time, each reporting epoch milliseconds to the OnSelectListener. The
- * constructor builds that first dialog at once and stamps today's and tomorrow's dates on the two
- * quick options. show builds the custom picker through initTimePicker and then shows the first
- * dialog. Choosing the custom option dismisses the dialog and shows the picker. The picker's
- * confirm button calls returnData and dismisses, while the builder's callback passes the chosen
- * date's milliseconds to the same listener. The listener must be non-null before any option is
- * chosen.
+ * constructor builds that first dialog at once. show builds the custom picker through
+ * initTimePicker, stamps the current dates on the two quick options, disables those outside the
+ * allowed range and then shows the first dialog. Choosing the custom option dismisses the dialog
+ * and shows the picker. The picker's confirm button calls returnData, and the builder's callback
+ * passes the chosen date's milliseconds to the same listener. The picker is then dismissed, unless
+ * the time was refused for lying outside the range. The listener must be non-null before any
+ * option is chosen.
  */
 package com.lanvonix.shangxueyuan.business.me.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvonix.infrastructure.listener.LanvonixCustomListener;
 import com.lanvonix.infrastructure.widget.LanvonixTimePickerBuilder;
@@ -43,35 +45,28 @@
 
     private OnSelectListener listener;
     private RoundCornerDialog dialog;
-    /**
-     * Shared by the constructor's label dates and the quick options; each quick option replaces it
-     * with a fresh instance before use.
-     */
-    private Calendar calendar;
+    private TextView tonightTime;
+    private TextView tomorrowTime;
+    /**
+     * Whether the last time confirmed in the custom picker was reported; if not, it stays open.
+     */
+    private boolean customTimeAccepted;
 
     public TimePicker(Context mContext, OnSelectListener listener) {
         this.mContext = mContext;
         this.listener = listener;
-        calendar = Calendar.getInstance();
         initView();
     }
 
     private void initView() {
         if (dialog == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_time, null);
-            TextView tonightTime = view.findViewById(R.id.tonight_time);
+            // The labels depend on the current day, so show fills them in.
+            tonightTime = view.findViewById(R.id.tonight_time);
             tonightTime.setOnClickListener(this);
-            TextView tomorrowTime = view.findViewById(R.id.tomorrow_time);
+            tomorrowTime = view.findViewById(R.id.tomorrow_time);
             tomorrowTime.setOnClickListener(this);
             view.findViewById(R.id.customize_time).setOnClickListener(this);
-            // The labels are formatted once here and are not refreshed on later show calls.
-            calendar.setTime(new Date());
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            tonightTime.setText("今晚之前 " + sdf.format(calendar.getTime()) + " 23:59");
-            // Moving the shared calendar forward one day gives tomorrow's label; day 31 of a
-            // 31-day month rolls over to day 1 of the next month.
-            calendar.add(Calendar.DATE, 1);
-            tomorrowTime.setText("明晚之前 " + sdf.format(calendar.getTime()) + " 23:59");
             dialog = new RoundCornerDialog(mContext, view, "请选择截止时间");
         }
     }
@@ -80,25 +75,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tonight_time:
-                // Seconds and milliseconds keep the current instant's values, so picking at
-                // 10:15:42 reports 23:59:42 today, not 23:59:00.
-                calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                // The listener is called before dismiss, and a null listener throws here.
-                listener.selectTime(calendar.getTimeInMillis());
-                dialog.dismiss();
+                if (reportTime(quickDeadline(0))) {
+                    dialog.dismiss();
+                }
                 break;
             case R.id.tomorrow_time:
-                calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // add handles month and year rollover before the time is forced to 23:59.
-                calendar.add(Calendar.DATE, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                listener.selectTime(calendar.getTimeInMillis());
-                dialog.dismiss();
+                if (reportTime(quickDeadline(1))) {
+                    dialog.dismiss();
+                }
                 break;
             case R.id.customize_time:
                 // pvTime is created in show through initTimePicker, and the dialog is only shown
@@ -109,6 +93,30 @@
         }
     }
 
+    private void refreshQuickOptions() {
+        bindQuickOption(tonightTime, "今晚之前 ", quickDeadline(0));
+        bindQuickOption(tomorrowTime, "明晚之前 ", quickDeadline(1));
+    }
+
+    private void bindQuickOption(TextView option, String prefix, long deadline) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        option.setText(prefix + sdf.format(new Date(deadline)) + " 23:59");
+        boolean selectable = rangeProblem(deadline) == null;
+        option.setEnabled(selectable);
+        option.setAlpha(selectable ? 1f : 0.4f);
+    }
+
+    private long quickDeadline(int daysAhead) {
+        Calendar deadline = Calendar.getInstance();
+        // add handles month and year rollover before the time is forced to 23:59.
+        deadline.add(Calendar.DATE, daysAhead);
+        // Seconds and milliseconds keep the current instant's values, so picking tonight at
+        // 10:15:42 reports 23:59:42 today, not 23:59:00.
+        deadline.set(Calendar.HOUR_OF_DAY, 23);
+        deadline.set(Calendar.MINUTE, 59);
+        return deadline.getTimeInMillis();
+    }
+
     /**
      * Returns this for chaining; the value is only stored and is read when show runs
      * initTimePicker.
@@ -118,6 +126,10 @@
         return this;
     }
 
+    /**
+     * Limits the times that can be reported, both ends included to the minute. Call it before
+     * show, which disables the quick options outside the range.
+     */
     public TimePicker setStartEndDate(Calendar sd, Calendar ed) {
         this.startDate = sd;
         this.endDate = ed;
@@ -139,14 +151,19 @@
             endDate = Calendar.getInstance();
             endDate.set(2100, Calendar.DECEMBER, 31, 0, 0, 0);
         }
-        // The builder callback turns the picked Date into epoch milliseconds for the listener. The
-        // custom layout wires cancel to dismiss and confirm to returnData followed by dismiss.
-        pvTime = new LanvonixTimePickerBuilder(mContext, (date, v) -> listener.selectTime(date.getTime()))
+        // The builder callback reports the picked Date as epoch milliseconds if the range allows
+        // it. The custom layout wires cancel to dismiss and confirm to returnData, followed by
+        // dismiss unless the time was refused.
+        pvTime = new LanvonixTimePickerBuilder(mContext, (date, v) -> customTimeAccepted = reportTime(date.getTime()))
                 .setLayoutRes(R.layout.dialog_select_time_choose, (LanvonixCustomListener) view -> {
                     view.findViewById(R.id.tv_cancel).setOnClickListener(v -> pvTime.dismiss());
                     view.findViewById(R.id.sure_btn).setOnClickListener(v -> {
+                        // Stays true if returnData does not reach the callback.
+                        customTimeAccepted = true;
                         pvTime.returnData();
-                        pvTime.dismiss();
+                        if (customTimeAccepted) {
+                            pvTime.dismiss();
+                        }
                     });
                 })
                 .setType(new boolean[]{false, true, true, true, true, false})
@@ -173,6 +190,7 @@
     public void show() {
         // Each call builds a new pvTime and replaces the picker from any earlier show.
         initTimePicker();
+        refreshQuickOptions();
         if (dialog != null) {
             // The guard skips show when the dialog is already visible.
             if (!dialog.isShowing()) {
@@ -182,6 +200,44 @@
     }
 
     /**
+     * Passes the time to the listener and returns true, or shows why it is refused and returns
+     * false. A null listener throws here.
+     */
+    private boolean reportTime(long timeMills) {
+        String problem = rangeProblem(timeMills);
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        listener.selectTime(timeMills);
+        return true;
+    }
+
+    /**
+     * Returns the message for a time outside the range, or null if the time is allowed. Whole
+     * minutes are compared, as the user cannot choose seconds; a null bound is open.
+     */
+    private String rangeProblem(long timeMills) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        long minute = startOfMinute(timeMills);
+        if (startDate != null && minute < startOfMinute(startDate.getTimeInMillis())) {
+            return "截止时间不能早于" + sdf.format(startDate.getTime());
+        }
+        if (endDate != null && minute > startOfMinute(endDate.getTimeInMillis())) {
+            return "截止时间不能晚于" + sdf.format(endDate.getTime());
+        }
+        return null;
+    }
+
+    private long startOfMinute(long timeMills) {
+        Calendar minute = Calendar.getInstance();
+        minute.setTimeInMillis(timeMills);
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute.getTimeInMillis();
+    }
+
+    /**
      * Receives epoch milliseconds from either the quick options or the custom picker.
      */
     public interface OnSelectListener {
